Let code that intercepts a method reply change one argument without rebuilding the whole array. Today the choices are to supply a complete new argument array or to write into the array the wrapper hands out, which can be the wrapped message's own. Nothing translates an out-argument position into an argument position either. It should be possible to replace a single argument by position or by name, a single out argument by its out position, or all out arguments together. The wrapped message's array must stay untouched, a refused request must change nothing, and later out-argument queries must reflect the new values.

The wrapper exists so that somebody between the callee and the caller can alter a reply before it is delivered. For arguments, the only tool it offers is set_Args, which takes a whole array. That is enough when every argument is being recomputed, but the ordinary case is narrower: one out parameter needs a different value and everything else should pass through as it came.

With the present lines there are two ways to do that, and both are awkward. One is to call get_Args, write into the result and leave it there. The constructor assigns what the wrapped message's get_Args_IMethodMessage returns straight to _args, and get_Args returns that same reference. If the wrapped message returns its own internal array, which is probable for at least some implementations, the write lands in the wrapped message too. That goes against the constructor's comment, which says replacements touch only the wrapper's fields.

The other way is for the caller to copy the array, change the copy and hand it to set_Args. That is correct, but every caller has to remember to do it, and it works only in positions among all arguments. Somebody holding an out position has to work out the matching argument position alone. Mixing up the two numberings gives no error, just a changed input argument and an unchanged output.

A concrete reply shows this. Suppose a method has arguments named name, count and error, the last two being out arguments, and the reply carries "a", 3 and null. Out position 0 is count. Under the present lines, a caller who writes 7 to get_Args()[0] replaces "a", and the array becomes 7, 3, null. The new SetOutArg(0, 7) finds the name count, resolves it to argument position 1, and leaves the wrapper holding "a", 7, null in a fresh array.

I put the copying in one private helper, CopyArgs, and make every replacement go through it and then through set_Args. The copy is made on every replacement and not only the first. A flag saying that the wrapper already owns its array would save some allocations, but get_Args would still have handed that owned array to somebody, and a later replacement would change it under them. Argument lists are short, so the simpler rule that a replacement never alters an array already handed out is worth the small cost.

The copy is always a plain Object array filled with System.arraycopy. Cloning would keep the runtime element type, so a reply whose array happened to be a String[] would refuse an Integer with an ArrayStoreException. The getter already promises only Object[], so callers that follow the declared type lose nothing.

For the translation from out position to argument position, the wrapper asks its ArgMapper for the out argument's name and looks that name up among all the arguments. Asking the mapper for its index table directly would be shorter, but the calls already made on it here are only a count, a value, a name and the array of values. Reading the method's parameters myself would mean a second opinion on what counts as an out argument, and the two could drift apart. This does rely on the mapper reporting the same name for an argument as the wrapper's GetArgName does. It probably reads it from the message it is given, but that should be checked.

Going by name brings its own risk, which is ambiguity. Parameter names within one method are normally distinct, yet a reply could come from an implementation that reports the same name twice or reports null. GetArgPosition therefore scans to the end and throws RemotingException both when nothing matches and when a second match turns up. A null name matches nothing. Taking the first match would be more lenient, but it could quietly alter the wrong argument, which is exactly the mistake this work is meant to remove.

The ArgMapper needs attention as well. Currently set_Args replaces the array and keeps any mapper already built, as its comment says. If the mapper reads values through the wrapper each time, out queries already follow the new array; if it holds anything taken from the arguments, they do not. I do not want correctness to hang on that, so set_Args now clears _argMapper and the next out query builds a new one. The visible cost is one extra construction after each replacement.

The four out-argument methods each repeat the same check, construction and call. Now that the mapper can go away and come back, and the position lookup depends on it too, I gather that into GetOutArgMapper. The method that builds a mapper on demand is then the only place that does so, and each query becomes a single call on its result. What the queries return for an untouched wrapper is unchanged, since the mapper is still constructed with the same two arguments.

Errors need a consistent story. SetArg deliberately behaves like GetArg for a position outside the array: the runtime's index exception comes out. The one difference is a null argument array, where GetArg fails with a null-pointer exception while SetArg sees a count of zero and reports a bad index. For out positions I check the range against get_OutArgCount first and throw RemotingException, so the outcome does not depend on how the mapper treats a bad index.

Replacing all out arguments together is where partial work could leak. set_OutArgs first compares the number of supplied values with get_OutArgCount and refuses a mismatch, with a null array counting as zero values. It then fills a private copy and stores it only after the last position has been resolved. In the example, supplying just one value for the two out arguments throws and leaves "a", 3, null in place; supplying 7 and "late" gives "a", 7, "late". When there are no out arguments it returns at once, so a wrapper whose argument array is null does not end up with an empty one.

One limit remains. Argument names come from the wrapped message while the count follows the wrapper's own array. If someone has used set_Args to install a longer array than the method has parameters, the name lookup asks for names past the original ones, and the wrapped message may well throw there. That happens before anything is stored, so the wrapper is unchanged, and replacing by position still works.

Tests should use a stub reply whose argument getter returns the same array instance each time. They should replace one argument by position, by name and by out position, and assert that the stub's array is unchanged and that an array obtained from get_Args beforehand is too. They should query get_OutArgs both before and after a replacement, so that a mapper already exists when the values change. Finally they should cover an unknown name, a duplicated name, an out position equal to the out count, and a set of out values of the wrong length, each time asserting that get_Args still returns the same reference as before the failed call.

@@ -3,9 +3,13 @@
  * The constructor snapshots those three from the wrapped message into fields, and their getters
  * and setters use only these fields. URI, method name, type name, signature, var-args flag, call
  * context, method base and argument names are read from the wrapped message on each call.
- * Out-argument queries share one ArgMapper built over this wrapper on first use, and properties
- * come from a nested dictionary built on first use. Each interface-suffixed method just calls its
- * plain counterpart.
+ * Out-argument queries share one ArgMapper built over this wrapper on first use and dropped
+ * whenever the arguments are replaced, and properties come from a nested dictionary built on
+ * first use. Each interface-suffixed method just calls its plain counterpart.
+ *
+ * Arguments can be replaced all at once, one at a time by position or by name, or through their
+ * positions among the out arguments. Every replacement short of a whole new array works on a
+ * copy, so neither the wrapped message's array nor one handed out earlier is written to.
  */
 package system.Runtime.Remoting.Messaging;
 
@@ -28,7 +32,9 @@
 	public exception _exception = null;
 	/**
 	 * The three fields hold what the wrapped message reports at this moment; set_Args,
-	 * set_ReturnValue and set_Exception change only these fields, not the wrapped message.
+	 * set_ReturnValue and set_Exception change only these fields, not the wrapped message. The
+	 * argument array is taken over as it is, without a copy; the methods that replace single
+	 * arguments or the out arguments copy it before they write.
 	 */
 	public MethodReturnMessageWrapper(IMethodReturnMessage msg) {
 	super(msg);
@@ -126,6 +132,36 @@
 	}
 
 	/**
+	 * Finds the position, among all arguments, of the one argument with the given name. Names are
+	 * compared exactly. A name that no argument has, or that several arguments share, throws
+	 * RemotingException, so that a caller never replaces an argument it did not single out.
+	 */
+	public int GetArgPosition(String name)
+	{
+	int found = -1;
+	int count = get_ArgCount();
+	if (name != null)
+	{
+	for (int i = 0; i < count; i++)
+	{
+	if (name.equals(GetArgName(i)))
+	{
+	if (found >= 0)
+	{
+	throw new RemotingException(environment.GetResourceString("Remoting_Default"));
+	}
+	found = i;
+	}
+	}
+	}
+	if (found < 0)
+	{
+	throw new RemotingException(environment.GetResourceString("Remoting_Default"));
+	}
+	return found;
+	}
+
+	/**
 	 * No bounds check here: an index outside the array, or a null array, fails with the runtime's
 	 * array-index or null-pointer exception.
 	 */
@@ -138,6 +174,42 @@
 		return GetArg(argNum);
 	}
 
+	/**
+	 * Replaces one argument by its position among all arguments. The change is made in a copy that
+	 * then becomes the argument array. A null array counts as empty, and a position outside the
+	 * array fails with the runtime's array-index exception and changes nothing.
+	 */
+	public void SetArg(int argNum, Object value)
+	{
+	Object[] args = CopyArgs();
+	args[argNum] = value;
+	set_Args(args);
+	}
+
+	/**
+	 * Replaces the one argument with the given name; an unknown or ambiguous name throws
+	 * RemotingException and changes nothing.
+	 */
+	public void SetArgByName(String name, Object value)
+	{
+	SetArg(GetArgPosition(name), value);
+	}
+
+	/**
+	 * Always a plain Object array, whatever the element type of the current one, so that any value
+	 * can be stored in it.
+	 */
+	private Object[] CopyArgs()
+	{
+	if (this._args == null)
+	{
+	return new Object[0];
+	}
+	Object[] copy = new Object[this._args.length];
+	System.arraycopy(this._args, 0, copy, 0, copy.length);
+	return copy;
+	}
+
 	public Object[] get_Args() {
 	return this._args;
 	}
@@ -148,12 +220,13 @@
 	}
 
 	/**
-	 * Replaces only the array; an ArgMapper already built by an out-argument method is kept as it
-	 * is.
+	 * Replaces the whole array, keeping the given one without a copy. An ArgMapper already built
+	 * by an out-argument method is dropped, so the next out-argument query sees the new array.
 	 */
 	public void set_Args(Object[] value)
 	{
 	this._args = value;
+	this._argMapper = null;
 	}
 	
 	
@@ -166,16 +239,19 @@
 	}
 
 	/**
-	 * The four out-argument methods share one ArgMapper, created on the first call to any of them
-	 * with this wrapper as its message, so later calls reuse the same mapping.
-	 */
+	 * The out-argument methods share one ArgMapper, created on the first call to any of them with
+	 * this wrapper as its message. Later calls reuse it until set_Args drops it.
+	 */
+	private ArgMapper GetOutArgMapper() {
+	if (this._argMapper == null)
+	{
+	this._argMapper = new ArgMapper(this, true);
+	}
+	return this._argMapper;
+	}
+
 	public int get_OutArgCount() {
-	if (this._argMapper != null)
-	{
-	return this._argMapper.get_ArgCount();
-	}
-	this._argMapper = new ArgMapper(this, true);
-	return this._argMapper.get_ArgCount();
+	return GetOutArgMapper().get_ArgCount();
 	}
 
 	public int get_OutArgCount_IMethodReturnMessage() {
@@ -183,12 +259,16 @@
 	}
 
 	public Object GetOutArg(int argNum) {
-	if (this._argMapper != null)
-	{
-	return this._argMapper.GetArg(argNum);
-	}
-	this._argMapper = new ArgMapper(this, true);
-	return this._argMapper.GetArg(argNum);
+	return GetOutArgMapper().GetArg(argNum);
+	}
+
+	/**
+	 * Replaces one out argument by its position among the out arguments, the same numbering that
+	 * GetOutArg uses. A position that cannot be resolved throws RemotingException and changes
+	 * nothing.
+	 */
+	public void SetOutArg(int argNum, Object value) {
+	SetArg(GetOutArgPosition(argNum), value);
 	}
 
 	public Object GetOutArg_IMethodReturnMessage(int argNum) {
@@ -196,12 +276,20 @@
 	}
 
 	public String GetOutArgName(int index) {
-	if (this._argMapper != null)
-	{
-	return this._argMapper.GetArgName(index);
-	}
-	this._argMapper = new ArgMapper(this, true);
-	return this._argMapper.GetArgName(index);
+	return GetOutArgMapper().GetArgName(index);
+	}
+
+	/**
+	 * Translates a position among the out arguments into the position among all arguments. The two
+	 * are matched by argument name, so a name shared by several arguments is refused just as in
+	 * GetArgPosition. An index outside the out arguments throws RemotingException as well.
+	 */
+	public int GetOutArgPosition(int index) {
+	if (index < 0 || index >= get_OutArgCount())
+	{
+	throw new RemotingException(environment.GetResourceString("Remoting_Default"));
+	}
+	return GetArgPosition(GetOutArgName(index));
 	}
 
 	public String GetOutArgName_IMethodReturnMessage(int index) {
@@ -209,16 +297,40 @@
 	}
 
 	public Object[] get_OutArgs() {
-	if (this._argMapper != null)
-	{
-	return this._argMapper.get_Args();
-	}
-	this._argMapper = new ArgMapper(this, true);
-	return this._argMapper.get_Args();
+	return GetOutArgMapper().get_Args();
 	}
 
 	public Object[] get_OutArgs_IMethodReturnMessage() {
 		return get_OutArgs();
+	}
+
+	/**
+	 * Replaces all out arguments together, in the order get_OutArgs gives them; the other
+	 * arguments keep their values. There must be exactly one value for each out argument, a null
+	 * array counting as no values, or RemotingException is thrown. The new array is stored only
+	 * after every position is resolved, so a failure leaves the arguments as they were.
+	 */
+	public void set_OutArgs(Object[] value) {
+	int supplied = 0;
+	if (value != null)
+	{
+	supplied = value.length;
+	}
+	int count = get_OutArgCount();
+	if (supplied != count)
+	{
+	throw new RemotingException(environment.GetResourceString("Remoting_Default"));
+	}
+	if (count == 0)
+	{
+	return;
+	}
+	Object[] args = CopyArgs();
+	for (int i = 0; i < count; i++)
+	{
+	args[GetOutArgPosition(i)] = value[i];
+	}
+	set_Args(args);
 	}
 
 	public exception get_Exception() {
